The EMV start request and the swipe start request each spell out the same terminal settings, and the two copies have to be kept in step by hand. The configuration keys, fallback values, date and time handling and fixed reader values all appear twice, and the online PIN block format and key locator are repeated across two requests as well. A fallback corrected in one place can easily stay wrong in the other. Please rework this so that each shared setting and its fallback is stated once. Every request must still carry exactly the same parameters and values as today.

Both `createEmvStartTransactionRequest` and `createSwipeRequest` issue `Command.EMVStartTransaction`, and most of what they put into the map is the same. Each one reads the keys 0x5F2A, 0x9F1A, 0x9F1C, 0x9F33, 0x9F40, 0x9F35 and 0x9F39 from a merged configuration map, and each falls back to its own literal when a key is absent. Each also creates a `Date`, formats it twice, and puts the same four fixed values.

The two copies agree today, so this is not a wrong value on the wire. The weakness is that nothing keeps them in agreement. If someone changes the fallback for `TerminalCapabilities` from "E028C8" in the EMV builder and overlooks the swipe builder, both still compile, and the reader is told different things about the same terminal depending on how the read starts. The keys are also bare hex numbers, so comparing the two lists means matching numbers by eye, in builders that do not put the same other entries in between.

What the shared part needs is a table: reader parameter, configuration key, fallback. A small private enum, `TerminalSetting`, states that directly, with one line for each of the seven settings. Its `valueFrom` function does the lookup with the same elvis fallback the builders use now, so a key that is present wins whatever its value is, including an empty string.

I considered having the EMV builder call `createSwipeRequest` and then add its own entries. That would reuse the code, but the swipe builder also puts `P2Field` as "03" and `TransactionType` as SALE, and it merges both general maps unconditionally. The EMV builder would then have to undo choices that belong to the swipe path. A neutral helper, `putStartParameters`, which knows nothing about interfaces or transaction types, avoids that.

`putStartParameters` takes the target map and the merged configuration. It puts the command, the seven table entries, the date and time, and the fixed values `ExtraProgressMessageFlag`, `AuthorizationResponseCodeList`, `DefaultValueForDDOL` and `MerchantCategoryCode`. The response code list moves over character for character. The date and the time must still come from one `Date` instance, because two separate clock reads around midnight could pair one day's date with the next day's time. Keeping both `format` calls next to a single `nowDate` preserves that.

The merging of the general maps is the one shared step where the builders really differ. The EMV builder adds the contact map only when `contactEnabled` is true and the contactless map only when `contactless` is true, while the swipe builder adds both regardless. I want one function for the merge, but that difference has to survive. `mergeGeneralConfigs` therefore takes two flags: the EMV builder passes its two local values, and the swipe builder passes true for both. Contact goes in first and contactless second, so contactless still wins on a shared key.

Take a device whose contact map holds "0124" under 0x9F1A and whose contactless map holds "0826" under the same key. With both interfaces in use, the present EMV code puts the contact map first, overwrites the entry with the contactless one, and sends `TerminalCountryCode` as "0826". With the new code, `mergeGeneralConfigs` builds the same map in the same order, and the `COUNTRY_CODE` entry again yields "0826". If neither map has 0x9F35, `TerminalType` is "22" both before and after.

Now let the same context force contact. `contactless` becomes false, so today the EMV builder skips the contactless map and sends "0124", while a swipe request on that device still sends "0826" because it ignores the flags. The new code gives the same pair of answers, since the flags reach the merge unchanged. This is the case most likely to break if the merge were simplified to always take both maps.

Insertion order changes slightly, because the shared entries now go in together rather than interleaved with the amount fields. That has no effect on the result: the target is an `EnumMap`, which iterates in the order of the enum constants and not in the order of the puts. The clock is also read a moment earlier in the EMV request, before the amount is formatted, which matters to nobody.

Some values stay where they are on purpose. `TransactionCurrencyExponent`, with its key 0x5F36 and fallback "02", is put only by the EMV builder. Moving it into the table would add a parameter to the swipe request, which is exactly the kind of difference I must not introduce. The contactless limit read from 0xDF65 also stays, because it goes through `toHexOrDefault` instead of a literal fallback. The comment on the enum says that a setting needed by only one request belongs in that request's builder.

The online PIN values are a smaller case of the same problem. `OnlinePINBlockFormat` "00" and `OnlinePINKeyLocator` "00010001" are put both in the EMV start request and in the transaction data request, each time under `context.canSupportPin()`. If the two requests named different key locations, the reader would probably get a contradictory instruction within one transaction. I move the pair into `putOnlinePinParameters` and leave the condition at each call, since the start request also puts `PinByPassCFG` under it and the data request does not.

Nothing changes for callers. The contact flow calls `createSubmitEmvTransactionDataInputMap(context, cardData!!)`, and that function keeps its signature and its output; only the PIN pair inside it now comes from the helper. The new enum and the three helper functions are all private, so no other code can come to depend on them.

A few comments need attention too. The class comment says the builders share only the two formatters, which stops being true once they share a table. The formatter comment says both start-request builders use the formatters, whereas now only `putStartParameters` does. The remark about merge order belongs with the merge function, because that is where the order is decided.

Tests should pin the full contents of both start requests, not just a few entries. One configuration with none of the seven keys should give every fallback in both requests. Another with a distinct value under each key should show that every value lands on its own parameter, which would catch two swapped rows in the table. A third should use conflicting contact and contactless maps with contact forced, and expect the EMV and swipe requests to differ as described. The swipe map should also be checked for the absence of `TransactionCurrencyExponent`, and both PIN requests should be compared with PIN support on and off.

@@ -6,7 +6,8 @@
  * createSubmitEmvTransactionDataInputMap sends the matching application's limits and action codes,
  * and createCompleteTransactionInputMap returns the host's answer and chip data. Terminal values
  * come from the device configuration's general and application maps, with fixed fallbacks where a
- * key is absent.
+ * key is absent. The general settings common to both start requests, and their fallbacks, are
+ * listed once in TerminalSetting.
  */
 package com.valrefen.rua.card
 
@@ -32,13 +33,39 @@
 import java.util.Locale
 
 /**
- * Holds no instance state; all builders live in the companion and share only the two formatters
- * below.
+ * Holds no instance state; all builders live in the companion and share the setting table and the
+ * two formatters below.
  */
 internal class RuaParameterHelper {
+    /**
+     * The general terminal settings that every start request carries. Each entry pairs the reader
+     * parameter with the configuration key it is read from and the value sent when that key is
+     * absent. A setting needed by only one of the requests stays in that request's builder.
+     */
+    private enum class TerminalSetting(
+        val parameter: Parameter,
+        val configKey: Long,
+        val fallback: String
+    ) {
+        CURRENCY_CODE(Parameter.TransactionCurrencyCode, 0x5F2A, "0840"),
+        COUNTRY_CODE(Parameter.TerminalCountryCode, 0x9F1A, "0840"),
+        TERMINAL_ID(Parameter.TerminalIdentification, 0x9F1C, "0000000000000000"),
+        CAPABILITIES(Parameter.TerminalCapabilities, 0x9F33, "E028C8"),
+        ADDITIONAL_CAPABILITIES(Parameter.AdditionalTerminalCapabilities, 0x9F40, "6000008001"),
+        TERMINAL_TYPE(Parameter.TerminalType, 0x9F35, "22"),
+        POS_ENTRY_MODE(Parameter.POSEntryMode, 0x9F39, "81");
+
+        /**
+         * A configured value is returned unchanged; only an absent key gives the fallback.
+         */
+        fun valueFrom(configMap: Map<Long, String>): String {
+            return configMap[configKey] ?: fallback
+        }
+    }
+
     companion object {
         /**
-         * Shared by both start-request builders, so the date and time in one request come from the
+         * Used by putStartParameters, which formats the date and the time of one request from the
          * same Date instance, e.g. 14:05:09 formats as "140509".
          */
         private val timeFormat = SimpleDateFormat("HHmmss", Locale.US)
@@ -150,24 +177,56 @@
         }
 
         /**
+         * Contact settings go in first and contactless second, so a key present in both ends up
+         * with the contactless value. An interface that is not included, or has no data, adds
+         * nothing.
+         */
+        private fun mergeGeneralConfigs(
+            deviceConfig: DeviceConfiguration,
+            includeContact: Boolean,
+            includeContactless: Boolean
+        ): Map<Long, String> {
+            val configMap = mutableMapOf<Long, String>()
+            if (includeContact) {
+                deviceConfig.emvContactData?.terminalGeneralConfig?.map?.let { configMap.putAll(it) }
+            }
+            if (includeContactless) {
+                deviceConfig.emvClessData?.terminalGeneralConfig?.map?.let { configMap.putAll(it) }
+            }
+            return configMap
+        }
+
+        /**
+         * Puts the start command and everything that does not depend on how the card is read.
+         * P2Field, the transaction type and the amounts are left to the calling builder.
+         */
+        private fun putStartParameters(inputMap: EnumMap<Parameter, Any>, configMap: Map<Long, String>) {
+            inputMap.put(Parameter.Command, Command.EMVStartTransaction)
+
+            TerminalSetting.values().forEach { setting ->
+                inputMap.put(setting.parameter, setting.valueFrom(configMap))
+            }
+
+            val nowDate = Date()
+            inputMap.put(Parameter.TransactionDate, dateFormat.format(nowDate))
+            inputMap.put(Parameter.TransactionTime, timeFormat.format(nowDate))
+
+            inputMap.put(Parameter.ExtraProgressMessageFlag, "01")
+            inputMap.put(Parameter.AuthorizationResponseCodeList, "59315A3159325A3259335A333030303530313034")
+            inputMap.put(Parameter.DefaultValueForDDOL, "9F3704")
+            inputMap.put(Parameter.MerchantCategoryCode, "0000")
+        }
+
+        /**
          * Contactless is dropped when the context forces contact, which also changes the P2Field
          * choice at the end.
          */
         private fun createEmvStartTransactionRequest(inputMap: EnumMap<Parameter, Any>, context: RuaContext, opts: PaymentOptions) {
             val contactEnabled = context.isContactConfigured
             val contactless = context.isContactlessConfigured && !context.forceContact
-            // Contact settings go in first and contactless second, so a key present in both ends
-            // up with the contactless value.
-            val configMap = mutableMapOf<Long, String>()
-            if (contactEnabled) {
-                context.deviceConfig.emvContactData?.terminalGeneralConfig?.map?.let { configMap.putAll(it) }
-            }
-            if (contactless) {
-                context.deviceConfig.emvClessData?.terminalGeneralConfig?.map?.let { configMap.putAll(it) }
-            }
-
-            inputMap.put(Parameter.Command, Command.EMVStartTransaction)
-            inputMap.put(Parameter.TransactionCurrencyCode, configMap[0x5F2A] ?: "0840")
+            val configMap = mergeGeneralConfigs(context.deviceConfig, contactEnabled, contactless)
+
+            putStartParameters(inputMap, configMap)
 
             val totalAmount = opts.totalAmount
 
@@ -182,28 +241,6 @@
             inputMap.put(Parameter.AmountOtherNumeric, "000000000000")
             inputMap.put(Parameter.AmountOtherBinary, "00000000")
             inputMap.put(Parameter.TransactionCurrencyExponent, configMap[0x5F36] ?: "02")
-
-            val nowDate = Date()
-
-            inputMap.put(Parameter.TransactionDate, dateFormat.format(nowDate))
-
-            inputMap.put(Parameter.TerminalCountryCode, configMap[0x9F1A] ?: "0840")
-            inputMap.put(Parameter.TerminalIdentification, configMap[0x9F1C] ?: "0000000000000000")
-            inputMap.put(Parameter.TransactionTime, timeFormat.format(nowDate))
-
-            inputMap.put(Parameter.TerminalCapabilities, configMap[0x9F33] ?: "E028C8")
-            inputMap.put(Parameter.AdditionalTerminalCapabilities, configMap[0x9F40] ?: "6000008001")
-
-            inputMap.put(Parameter.ExtraProgressMessageFlag, "01")
-
-            inputMap.put(Parameter.TerminalType, configMap[0x9F35] ?: "22")
-
-            inputMap.put(Parameter.POSEntryMode, configMap[0x9F39] ?: "81")
-
-            inputMap.put(Parameter.AuthorizationResponseCodeList, "59315A3159325A3259335A333030303530313034")
-            inputMap.put(Parameter.DefaultValueForDDOL, "9F3704")
-
-            inputMap.put(Parameter.MerchantCategoryCode, "0000")
 
             // Unlike the other general settings, this one has no literal fallback here; the
             // absent-value case is left to toHexOrDefault.
@@ -256,9 +293,7 @@
                 // transaction type is settled.
                 if(context.canSupportPin()) {
                     inputMap.put(Parameter.PinByPassCFG, "00")
-                    inputMap.put(Parameter.OnlinePINBlockFormat, "00")
-                    inputMap.put(Parameter.OnlinePINKeyLocator, "00010001")
-
+                    putOnlinePinParameters(inputMap)
                 }
             }
                 ?: throw PoiLibFailureException("Invalid transaction type: '${opts.transactionType?.name}'")
@@ -272,32 +307,11 @@
          */
         private fun createSwipeRequest(inputMap: EnumMap<Parameter, Any>, deviceConfig: DeviceConfiguration) {
 
-            val configMap = mutableMapOf<Long, String>()
-            deviceConfig.emvContactData?.terminalGeneralConfig?.map?.let { configMap.putAll(it) }
-            deviceConfig.emvClessData?.terminalGeneralConfig?.map?.let { configMap.putAll(it) }
-
-            inputMap.put(Parameter.Command, Command.EMVStartTransaction)
+            val configMap = mergeGeneralConfigs(deviceConfig, includeContact = true, includeContactless = true)
+
+            putStartParameters(inputMap, configMap)
             inputMap.put(Parameter.P2Field, "03")
-            inputMap.put(Parameter.TransactionCurrencyCode, configMap[0x5F2A] ?: "0840")
             inputMap.put(Parameter.TransactionType, RuaTransactionType.SALE.type)
-
-            val nowDate = Date()
-            inputMap.put(Parameter.TransactionDate, dateFormat.format(nowDate))
-            inputMap.put(Parameter.TerminalCountryCode, configMap[0x9F1A] ?: "0840")
-            inputMap.put(Parameter.TerminalIdentification, configMap[0x9F1C] ?: "0000000000000000")
-            inputMap.put(Parameter.TransactionTime, timeFormat.format(nowDate))
-
-            inputMap.put(Parameter.TerminalCapabilities, configMap[0x9F33] ?: "E028C8")
-            inputMap.put(Parameter.AdditionalTerminalCapabilities, configMap[0x9F40] ?: "6000008001")
-            inputMap.put(Parameter.ExtraProgressMessageFlag, "01")
-            inputMap.put(Parameter.TerminalType, configMap[0x9F35] ?: "22")
-            inputMap.put(Parameter.POSEntryMode, configMap[0x9F39] ?: "81")
-
-            inputMap.put(Parameter.AuthorizationResponseCodeList, "59315A3159325A3259335A333030303530313034")
-            inputMap.put(Parameter.DefaultValueForDDOL, "9F3704")
-
-            inputMap.put(Parameter.MerchantCategoryCode, "0000")
-
         }
 
         /**
@@ -333,9 +347,17 @@
             inputMap.putParameter(Parameter.TerminalActionCodeOnline, applicationIdConfig, 0x9F812A)
 
             if(context.canSupportPin()){
-                inputMap.put(Parameter.OnlinePINBlockFormat, "00")
-                inputMap.put(Parameter.OnlinePINKeyLocator, "00010001")
-            }
+                putOnlinePinParameters(inputMap)
+            }
+        }
+
+        /**
+         * The start request and the transaction data request must name the same PIN block format
+         * and key location, so both take them from here. The caller checks for PIN support first.
+         */
+        private fun putOnlinePinParameters(inputMap: EnumMap<Parameter, Any>) {
+            inputMap.put(Parameter.OnlinePINBlockFormat, "00")
+            inputMap.put(Parameter.OnlinePINKeyLocator, "00010001")
         }
 
         /**
